The page behind `RmVideoTagCtlAct` depends on two pieces of cached text at start-up: the app config and the support icon list. If either holds text that cannot be parsed, for example because it was cut short, the exception escapes `initData` and the page fails to open. It fails again on every later visit, because the fresh icon request is never reached. Cached text that cannot be used should count as not saved, so that the page opens and still asks for fresh icons. Results for usable or absent cached text must stay as they are.

`initData` reads two cached strings before it does anything else of substance. The first is `MMKVUtil.CacheConfig.appConfig`, which decides whether the support icons are wanted. The second is `MMKVUtil.CacheConfig.supportIconList`, which fills `tools` until the fresh icons arrive. Both go straight into `GsonUtils.fromJson`, and nothing around either call handles a failure. Gson throws an unchecked exception on malformed JSON, so one bad string ends `initData` at that point.

What makes this worse than a lost cache is the order of the steps. `FlowExtensions.launchRequest` runs only after both strings have been read, and it is the call that would bring in fresh icons. A broken icon list therefore blocks the very request that could make up for it, and the next visit meets the same string again. The cached list is only a head start for the page, so it should not be able to stop the page.

The present code already has an answer for absent data, and I want to reuse it. An empty config gives `isOpen` the value "1", and a missing icon list leaves `tools` empty while the request still goes out. Treating unusable text as not saved extends those two rules and needs no third state. The alternative for the config is to fall back to a closed switch, but then a damaged config would hide icons that an absent config shows, which is hard to justify.

Two examples show the difference. Suppose `appConfig` holds the truncated text `{"support_platform_show":`. Today `fromJson` throws a `JsonSyntaxException` before `isOpen` gets a value; afterwards the switch reads as "1" and the icon branch runs. Suppose instead that the config is fine with the switch at "1", and `supportIconList` holds `[{`. Today `toolList.clear()` runs, the parse throws, and `launchRequest` is never called. Afterwards `tools` is cleared, nothing is added, and `launchRequest` is called.

There is a quieter form of the config problem. The text `{}` is valid JSON but has no `support_platform_show`, so that property is probably null after parsing, and reading `config` from it throws a `NullPointerException`. I want the same fallback there, so the guard has to cover the property access as well as the parse. If the object is present and only its `config` value is null, the comparison with "1" is false today, and it should stay false. That is why the switch reader returns a nullable string and falls back only when something is thrown.

I considered one `try` around the whole start-up block, but it would be wrong in two ways. A bad config would skip the icon branch entirely, and a failure inside `launchRequest` would be swallowed together with the parse errors. Reading each string in its own small private function keeps the two fallbacks independent and leaves the request outside any handler. I catch `RuntimeException` because it covers both the Gson failures and the null access, and it needs no new import.

The handling of readable and absent data has to stay exactly as it is. `tools` is still cleared before anything is added, so icons do not appear twice. A null `supportIconList` still adds nothing, and so does an empty string, for which Gson returns null instead of throwing. I leave the bad strings in the cache, because whether the icon response overwrites the stored list is decided elsewhere and still has to be checked. Even if it does not, the page opens. The comments on the empty config and on the missing list must mention unusable text too.

A test should pin down the switch for an empty config, a truncated one, `{}`, and valid configs with "1" and with "0"; only the last should keep the icon branch closed. For the icon list it should cover null, truncated text and a valid list, and check the content of `tools` in each case. The most important assertion is that `launchRequest` is still reached when the cached list is broken.

@@ -2,7 +2,8 @@
  * Hosts a Compose page for the view model and opens VideoFullAct with the results each time the
  * view model's count emits. When the cached config flag allows it, start-up first restores the
  * cached support icon list into tools and then asks for fresh icons through
- * FlowExtensions.launchRequest.
+ * FlowExtensions.launchRequest. Cached text that cannot be parsed is treated as if it had never
+ * been saved.
  */
 package com.evvovia.aicartoon.ui.act
 
@@ -33,21 +34,13 @@
     override fun initData() {
         val bvm = vm
         val toolList = bvm.tools
-        val configStr = MMKVUtil.CacheConfig.appConfig
-        // An empty cached config counts as "1", so the tool list is loaded when no config has been
-        // saved.
-        val isOpen = if (TextUtils.isEmpty(configStr)) {
-            "1"
-        } else GsonUtils.fromJson(configStr, ConfigAllBeans::class.java).support_platform_show.config
+        val isOpen = readSupportSwitch()
 
         if (isOpen == "1"){
-            // Clearing first keeps icons from being added twice, and a missing cached list leaves
-            // tools empty.
+            // Clearing first keeps icons from being added twice, and a missing or unreadable cached
+            // list leaves tools empty until the request below answers.
             toolList.clear()
-            val ll = MMKVUtil.CacheConfig.supportIconList?.let { GsonUtils.fromJson<List<SupportBeanItem>>(it, GsonUtils.getListType(SupportBeanItem::class.java)) }
-            if (ll != null) {
-                toolList.addAll(ll)
-            }
+            toolList.addAll(readCachedIcons())
             FlowExtensions.launchRequest(bvm, { SupportIconsCall() },
                 RmVideoTagHandler(bvm,0),CallbackDispatcher(16))
         }
@@ -59,6 +52,32 @@
             startActivity(Intent(this, VideoFullAct::class.java).putExtra("VIDEO_PLAY_URL", vm.tagText.get())
                 .putExtra("VIDEO_DOWNLOAD_URL", vm.resultText.get()).putExtra("DOWNLOAD_BTN_SHOWED", true)
                 .putExtra("VIDEO_IMAGE_URL", vm.tasks.map { it.toString() }.toTypedArray()))
+        }
+    }
+
+    // An empty cached config counts as "1", so the tool list is loaded when no config has been
+    // saved. A config that cannot be parsed, or that lacks support_platform_show, counts as not
+    // saved too.
+    private fun readSupportSwitch(): String? {
+        val configStr = MMKVUtil.CacheConfig.appConfig
+        if (TextUtils.isEmpty(configStr)) {
+            return "1"
+        }
+        return try {
+            GsonUtils.fromJson(configStr, ConfigAllBeans::class.java).support_platform_show.config
+        } catch (e: RuntimeException) {
+            "1"
+        }
+    }
+
+    // The cached list only fills the gap until fresh icons arrive, so a broken one must not keep
+    // initData from reaching the request.
+    private fun readCachedIcons(): List<SupportBeanItem> {
+        val iconStr = MMKVUtil.CacheConfig.supportIconList ?: return emptyList()
+        return try {
+            GsonUtils.fromJson<List<SupportBeanItem>>(iconStr, GsonUtils.getListType(SupportBeanItem::class.java)) ?: emptyList()
+        } catch (e: RuntimeException) {
+            emptyList()
         }
     }
 
